MaterialDesignSpinner only reacts properly to the first real choice. After that, going back to the first entry leaves the hint shifted and shrunk over an empty choice, calling `setup` again does the same, and a red error look set later survives the user picking a valid entry. The hint also starts its move squashed to zero height.

Make the hint follow the current selection in both directions, moving smoothly from wherever it is, and clear the error look on every selection past the first entry. Colours, distances, duration and the public members should stay as they are.

The listener installed by `setup` treats position 0 as "nothing chosen yet" and everything past it as a real choice. For a real choice it paints the chosen text black, and then, guarded by `hasAnimated`, it runs the hint animation and calls `setHighlighted(false)`. The flag is captured by the listener and never goes back to false, so those last two steps happen once per `setup` call.

That one-shot design causes two separate faults. The first is that nothing moves the hint back: the `if (position != 0)` block has no counterpart for position 0, and `onNothingSelected` is empty. The animation uses `fillAfter`, so the hint keeps its 0.9 scale and its `space_large` offset even when the spinner shows the first entry again. The second is that clearing the error look sits inside the `hasAnimated` check, although it has nothing to do with whether the hint has already moved.

Take the selections 0, 3, 0. Today position 0 does nothing, position 3 moves the hint to an offset of `space_large` at scale 0.9, and the final 0 is skipped, so the hint stays floated over an empty choice. With the new behaviour the final 0 asks for scale 1 and offset 0, and the hint slides back to its resting place over the same 100 ms.

Now take position 3, then a call to `setHighlighted(true)`, then position 5. Today the text of entry 5 turns black, but `hasAnimated` is already true, so `setHighlighted(false)` is not reached and the container stays red around a valid choice. Once the clearing depends only on `position != 0`, picking entry 5 restores the normal look. Going back to position 0 should still not clear it, because an empty choice is not a valid answer.

A repeated `setup` is the third case. Each call creates a fresh `hasAnimated`, but the `fillAfter` result of the earlier animation is still on `tvHint`. The new adapter puts the spinner on its first item while the hint still looks floated, and the next choice restarts the animation from offset 0, which shows as a jump. The registration form calls `setup` with a list of states, and it may well do so again when its data is refreshed. I want `setup` to send the hint to rest itself, so that the result does not depend on which selection callback follows, least of all for an empty list.

The smallest fix would be to keep the view animations, add a mirrored `AnimationSet` for the way back, and turn `hasAnimated` into a field of the view. I do not like it, because a `fillAfter` transform belongs to the animation and not to the view. I would have to keep a boolean in step with what is drawn, and both directions would need hard-coded start values that are wrong whenever a selection changes during a running animation.

Property animation through `tvHint.animate()` fits better. It needs only target values and starts from the current ones, and the result is stored in the view's own `scaleX`, `scaleY` and `translationY`. The flag then has no purpose, because asking for the position the hint already has produces no visible movement. One private `moveHint(isFloating)` can serve `setup`, both outcomes of `onItemSelected`, and `onNothingSelected`. It also lets the three `android.view.animation` imports go, and `animate()` needs no import of its own.

I have to take care with the pivot. The four-argument `ScaleAnimation` scales around the view's origin, while a view's default pivot is its centre. If I left that alone, the hint would shrink towards its middle and land slightly further right and lower than it does now. Setting `pivotX` and `pivotY` to 0 keeps the final position identical: scaled to 0.9 around the top left corner, then shifted vertically by `space_large`. I am assuming that the inflated layout gives `tvHint` no scale or translation of its own, which is probably so but worth checking, since the resting values are 1 and 0.

One visible detail changes on purpose. The current `ScaleAnimation` goes from 1 to 0.9 in width but from 0 to 0.9 in height, so the hint collapses and then grows while it moves. Starting from the view's current values means the height goes from 1 to 0.9 like the width. The timing curve should not change, since both animation systems accelerate and decelerate by default, and the duration stays at 100 ms. I am giving the 0.9 and the 100 names, so the helper reads as a description of the floated state and not as loose numbers.

The order inside `onItemSelected` needs little thought. Recolouring the text and clearing the highlight stay under `position != 0`, while the hint call comes after that block and receives the same condition. On the first layout the spinner normally reports position 0, and the hint is then asked to go where it already is. If a saved selection is restored past position 0, the callback floats the hint as it does now. The chosen text is still looked up through `selectedItemView!!`, and I leave that as it is, because it is a separate question from where the hint sits.

For callers, the signatures of `setup` and `setHighlighted` do not change. What can be noticed is that a highlight set after an earlier choice now disappears on the next different choice. I want that rule in the documentation of `setHighlighted`, so that whoever turns the look on knows when it goes away by itself. Picking the entry that is already selected normally triggers no selection callback, so in that case the red look stays, as it does today. The header comment also speaks of the first selection only and has to describe the new rule.

A test should inflate the view, call `setup` with a few `SpinnerItem`s, and drive the spinner's listener with positions. After position 3 and a finished animation, `tvHint` should have `scaleX` and `scaleY` of 0.9 and a `translationY` equal to `space_large`. After position 0 it should be back at 1, 1 and 0. The test should also cover a second `setup` following a choice, because that path does not depend on the listener.

The highlight needs its own test: choose position 3, call `setHighlighted(true)`, choose position 5, and check that the hint colour is `gray` again. Its counterpart goes from position 3 to 0 with the highlight on and expects `error_red` to remain. Together they pin the rule that only a real choice clears the error, however many choices came before it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppCompatSpinner with a floating hint: the init block inflates include_spinner into
  * this layout and reads the hint text from XML, and `setup` installs a SpinnerAdapter plus a
- * selection listener. The first selection past position 0 recolors the chosen text, slides and
- * shrinks the hint, and clears any error highlight. `setHighlighted` toggles that red error look.
+ * selection listener. The hint follows the selection: every selection past position 0 recolors the
+ * chosen text, slides and shrinks the hint, and clears any error highlight, while position 0 or no
+ * selection at all brings the hint back to rest. `setHighlighted` toggles that red error look.
  * The two getters read the inner spinner's current selection.
  */
 package pch.apps.pchsweeps.ui.common
@@ -12,9 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +26,12 @@
 class MaterialDesignSpinner @JvmOverloads constructor(context: Context,
                                                       attrs: AttributeSet? = null,
                                                       defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Size of the floating hint relative to its size at rest.
+        const val FLOATING_HINT_SCALE = 0.9f
+        const val HINT_ANIMATION_MILLIS = 100L
+    }
 
     /**
      * Only set when XML attributes are given; reading it on a view built without attrs throws.
@@ -64,6 +68,10 @@
             return findViewById<AppCompatSpinner>(R.id.inputSpinner)!!.selectedItemPosition
         }
 
+    /**
+     * Turns the red error look on or off. Once on, it stays until this is called with false or
+     * until the selection changes to any item past position 0.
+     */
     fun setHighlighted(isHighlighted: Boolean) {
         if (isHighlighted) {
             findViewById<LinearLayout>(R.id.spinnerContainer)!!.background = ContextCompat.getDrawable(context, R.drawable.spinner_bkgd_red)
@@ -74,46 +82,55 @@
         }
     }
 
+    /**
+     * Installs the given items and starts over with the hint at rest. The item at position 0
+     * stands for "nothing chosen yet"; all later items count as a choice.
+     */
     fun setup(valuesList: List<SpinnerItem>) {
         val adapter = SpinnerAdapter(context, valuesList)
         val spinnerAppCompatSpinner = findViewById<AppCompatSpinner>(R.id.inputSpinner)!!
         spinnerAppCompatSpinner.adapter = adapter
 
-        // Captured by the listener and shared across its calls, so the hint animates once per
-        // `setup` call; each `setup` starts a new flag.
-        var hasAnimated = false
+        // The new adapter starts at its first item, so a hint floated by an earlier choice
+        // has to go back to rest.
+        moveHint(isFloating = false)
+
         spinnerAppCompatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                // Position 0 is skipped: it neither recolors nor animates.
-                if (position != 0) {
+                // Position 0 is no choice: it neither recolors nor clears the error look.
+                val isChosen = position != 0
+                if (isChosen) {
                     val textView = selectedItemView!!.findViewById<TextView>(R.id.textAutoCompleteItem)!!
                     textView.setTextColor(Color.BLACK)
-                    if (!hasAnimated) {
-                        val translate = TranslateAnimation(
-                                0f, 0f,  // new start x and end x.
-                                0f, resources.getDimension(R.dimen.space_large)) // new start y and end y.
-                        val scale = ScaleAnimation(
-                                1f, 0.9f, // start and end width scale
-                                0f, 0.9f  // start and end height scale
-                        )
-                        // `true` makes the scale and translate share one interpolator. `fillAfter`
-                        // keeps the hint at its moved, 0.9-scaled state after the 100 ms run.
-                        val animation = AnimationSet(true)
-                        animation.addAnimation(scale)
-                        animation.addAnimation(translate)
-                        animation.fillAfter = true
-                        animation.duration = 100
-                        findViewById<TextView>(R.id.tvHint)!!.startAnimation(animation)
-                        hasAnimated = true
-                        // A valid choice clears the red error look.
-                        setHighlighted(false)
-                    }
+                    // Every valid choice clears the red error look.
+                    setHighlighted(false)
                 }
+                moveHint(isFloating = isChosen)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                moveHint(isFloating = false)
             }
         }
     }
+
+    /**
+     * Animates the hint to its floating or resting state, starting from wherever it is now.
+     * Asking for the state it is already in has no visible effect.
+     */
+    private fun moveHint(isFloating: Boolean) {
+        val tvHint = findViewById<TextView>(R.id.tvHint)!!
+        val scale = if (isFloating) FLOATING_HINT_SCALE else 1f
+        val offset = if (isFloating) resources.getDimension(R.dimen.space_large) else 0f
+
+        // Scale around the top left corner, so that only the offset moves that corner.
+        tvHint.pivotX = 0f
+        tvHint.pivotY = 0f
+        tvHint.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationY(offset)
+                .setDuration(HINT_ANIMATION_MILLIS)
+                .start()
+    }
 }
